Network requests started from a screen keep running after that screen has closed. The helpers post, get and postNoResult take a context but ignore it, so when the user leaves an activity, or everything is closed through finishWeActivity, late responses still reach that activity's callbacks. Those callbacks may show toasts, dismiss dialogs or open the payment page for a screen that is gone. Requests started from an activity should stop when that activity is unregistered or all activities are finished. The login refresh should still finish, because it only updates global state.

Today every HTTP helper ends in new HttpUtils().send(...). That returns an xUtils HttpHandler, and the helpers throw it away. The comment in post even says outright that context plays no part in the request. So once a request is sent, nothing in the program can stop it. Whatever the response is, it goes to onSuccess or onFailure of the anonymous callback the screen supplied. A screen that the user backs out of while the request is in flight still receives the result.

The activity stack in the same class makes this more obvious. addActivity and removeActivity already tell the class which screens are alive. BaseActivity registers itself in addActivity and unregisters itself through removeActivity, probably from onDestroy, though that still has to be checked. finishWeActivity closes every registered screen at once. So the class knows exactly when a screen goes away and already holds the context that started each request. It just never links the two.

The fix I want is to use that unused context. When it is an Activity, each request is recorded against it. When removeActivity runs for that activity, its outstanding requests are cancelled. finishWeActivity cancels every recorded request before it finishes the screens. I do not want every caller to keep and cancel handlers itself. The callers pass Activity contexts such as RecordBloodPressures.this and RemindActivity.this, and the point is that they get this behaviour without changing.

I considered changing post, get and postNoResult to return the handler and leaving cancellation to the screens. That only works if every screen remembers to cancel, and the existing callers ignore return values. Tying cancellation to removeActivity puts it in the single place that already hears about the lifecycle. So the public signatures stay void, and the parameter lists stay exactly as they are.

Both send and postNoResult go through one private sendTracked. It takes the method, url, params, the owning context and the inner RequestCallBack. If the owner is not an Activity, for example the application or a service, it sends as before and records nothing. Those contexts outlive any screen and would never be removed. For an Activity it wraps the inner callback in a small TrackedCallBack. The wrapper forwards onStart and onLoading unchanged. On onSuccess, onFailure and onCancelled it first drops its handler from the bookkeeping and then forwards. The reshaping in send, which parses the body and maps it to result, success and msg, stays in send's own callback. postNoResult still hands the raw body through. Only the outermost call changes, from new HttpUtils().send to sendTracked, so each inner callback keeps its exact behaviour.

The bookkeeping is a HashMap from owner context to a list of HttpHandler<String>, guarded by synchronizing on the map itself. There is one ordering hazard. The handler exists only after HttpUtils.send returns, but the callback could in principle finish first. That can happen if a request is sent off the main thread and xUtils delivers the result quickly. If the handler were then recorded anyway, a later cancel would fire onCancelled after the caller had already received onSuccess. So TrackedCallBack has a finished flag that is set under the same lock. sendTracked records the handler only if the flag is still false. A request that already ended is never stored and can never be cancelled after it delivered its result.

Cancelling must not trip over its own callbacks. xUtils probably reports a cancelled handler by calling onCancelled, possibly synchronously from cancel(). The wrapper's onCancelled then tries to remove the handler from its owner's list. If the loop were iterating that same list, it would risk a ConcurrentModificationException. So cancelRequests removes the owner's list from the map under the lock and then cancels the detached list outside the lock. The wrapper looks the owner up, finds nothing and does nothing. cancelAllRequests copies every list into one local list and clears the map before cancelling. This mirrors how finishWeActivity already loops over a copy of activityList.

removeActivity deletes only the first occurrence of an activity from activityList, so a screen registered twice stays in the list once. The requests are keyed by the activity itself, not by its position in activityList. So cancelRequests cancels all of that activity's requests on the first removeActivity. I think that is right: the object is going away either way. finishWeActivity calls cancelAllRequests before finishing the screens. Cancellation then happens while those screens are still intact, and no result arrives after finish() has been requested.

logininfo is the one request that should not be bound. It is called from BaseActivity with that activity's context. Its callback writes only GlobalVar.users, which every other screen reads. If it went through get, a user who closes the first screen quickly would keep the user built from preferences instead of the server's copy. So logininfo calls send directly with a null owner. null is not an Activity, so the request is sent untracked, exactly as today. Its callbacks are unchanged.

goAlipay goes through post with its own context, so the payment order request becomes bound to that context when it is an Activity. If the screen is removed before the server answers, the cashier page no longer opens. That is the intended change in behaviour: it is the kind of late UI action the task is about. When the context is not an Activity, nothing changes there either, and the existing FLAG_ACTIVITY_NEW_TASK handling still applies.

Take RecordBloodPressures calling get with RecordBloodPressures.this, where the user leaves before the server answers. Today its OnHttpCallBack.onSuccess(result, success, msg) still runs later against the destroyed screen. With the change, removeActivity for that screen cancels the handler. The caller's onCancelled runs, and onSuccess and onFailure never do. Take HospitalActivity calling postNoResult with an empty json string. The body is still "" from jsonParams and the raw body is still delivered on success, but only while the activity is registered. For logininfo with userId "42", both now and afterwards the GET goes to GlobalVar.httpUrl + "users/getUserById.html?userId=42", and GlobalVar.users is replaced when success is true, whatever happens to the calling screen.

Callers will notice one thing. onCancelled, which a screen could previously only receive if xUtils cancelled on its own, now arrives whenever its activity is removed or finishWeActivity runs while a request is open. Most callers probably leave onCancelled empty. Any that dismiss a progress dialog there will now run that code during teardown, which is harmless. The comments in post, get, postNoResult and logininfo, and the file header, need rewording, because they currently say context is unused or describe only send and the activity list.

A test should pin down several things. A request started with an Activity owner is cancelled by removeActivity, so onCancelled fires and onSuccess does not. The same request is left alone when a different activity is removed. finishWeActivity cancels requests of every owner and empties the bookkeeping. Completed requests leave no entry behind, so a later removeActivity cancels nothing. A null or non-Activity owner, including logininfo, is never cancelled. And cancelling from within onCancelled does not throw.

@@ -2,10 +2,12 @@
  * Static helpers shared across screens. The HTTP helpers wrap xUtils HttpUtils: post and get both
  * go through send, which parses the response body as a JSON object and hands its result, success
  * and msg fields to an OnHttpCallBack, while postNoResult passes the raw body through unchanged.
- * logininfo and goAlipay build on get and post, and their callbacks either write GlobalVar or
+ * logininfo builds on send and goAlipay on post, and their callbacks either write GlobalVar or
  * start PayWebViewActivity. A static list tracks activities registered with addActivity so that
- * finishWeActivity can close them together. The remaining methods are independent UI, file and
- * device utilities.
+ * finishWeActivity can close them together. Requests whose context is an Activity are remembered
+ * per activity until they end: removeActivity cancels that activity's requests and
+ * finishWeActivity cancels all of them before closing the activities. logininfo's request is not
+ * bound to any activity. The remaining methods are independent UI, file and device utilities.
  */
 package com.dratemex.healthcare.util;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,7 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类: 网络请求、活动栈、对话框等
@@ -56,12 +61,17 @@
     /** BaseActivity 打开的活动 */
     private static final List<Activity> activityList = new ArrayList<Activity>();
 
+    /** 以 Activity 为 context 发出、尚未结束的请求, 按该 Activity 分组 */
+    private static final Map<Context, List<HttpHandler<String>>> pendingRequests =
+            new HashMap<Context, List<HttpHandler<String>>>();
+
     /**
      * POST json, 返回 {success,result,msg}
      */
     public static void post(Context context, String url, String json, AsyncTaskInterface.OnHttpCallBack callBack) {
-        // context plays no part in the request; the JSON body and its header come from jsonParams.
-        send(HttpRequest.HttpMethod.POST, url, jsonParams(json), callBack);
+        // When context is an Activity the request is cancelled once that activity is removed or
+        // finished; the JSON body and its header come from jsonParams.
+        send(HttpRequest.HttpMethod.POST, url, jsonParams(json), context, callBack);
     }
 
     /** json 请求体 */
@@ -84,16 +94,18 @@
      * GET, 返回 {success,result,msg}
      */
     public static void get(Context context, String url, AsyncTaskInterface.OnHttpCallBack callBack) {
-        // Null params sends a bare GET, so any query must already be encoded into url.
-        send(HttpRequest.HttpMethod.GET, url, null, callBack);
-    }
-
-    private static void send(HttpRequest.HttpMethod method, String url, RequestParams params,
+        // Null params sends a bare GET, so any query must already be encoded into url. Like post,
+        // the request is bound to context when it is an Activity.
+        send(HttpRequest.HttpMethod.GET, url, null, context, callBack);
+    }
+
+    private static void send(HttpRequest.HttpMethod method, String url, RequestParams params, Context owner,
                              final AsyncTaskInterface.OnHttpCallBack callBack) {
         LogUtils.i(url);
-        // A new HttpUtils is created for each request. Each xUtils lifecycle event is forwarded
-        // one-to-one to the caller's callback, except onSuccess, which is reshaped below.
-        new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
+        // A new HttpUtils is created for each request, through sendTracked so that an Activity owner
+        // can cancel it. Each xUtils lifecycle event is forwarded one-to-one to the caller's
+        // callback, except onSuccess, which is reshaped below.
+        sendTracked(method, url, params, owner, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 callBack.onStart();
@@ -135,9 +147,9 @@
      * POST json, 把原始返回交给回调
      */
     public static void postNoResult(Context context, String url, String json, final HttpInterFace.HttpCallBack callBack) {
-        // Uses the same request setup as post, but the body is not parsed, so callers must handle
-        // malformed JSON themselves.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, jsonParams(json), new RequestCallBack<String>() {
+        // Uses the same request setup and Activity binding as post, but the body is not parsed, so
+        // callers must handle malformed JSON themselves.
+        sendTracked(HttpRequest.HttpMethod.POST, url, jsonParams(json), context, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 callBack.onStart();
@@ -174,7 +186,9 @@
         // the server response may replace it later.
         GlobalVar.users = new Users(userId, SharedPreferencesUtils.getUserCode(context), SharedPreferencesUtils.getUserName(context),
                 SharedPreferencesUtils.getUserPhone(context), SharedPreferencesUtils.getProjectCodeType(context));
-        get(context, GlobalVar.httpUrl + "users/getUserById.html?userId=" + userId, new AsyncTaskInterface.OnHttpCallBack() {
+        // Not bound to context: the refreshed user is global state and should still arrive after the
+        // calling screen has closed.
+        send(HttpRequest.HttpMethod.GET, GlobalVar.httpUrl + "users/getUserById.html?userId=" + userId, null, null, new AsyncTaskInterface.OnHttpCallBack() {
             @Override
             public void onStart() {
             }
@@ -212,12 +226,17 @@
 
     public static void removeActivity(Activity activity) {
         activityList.remove(activity);
-    }
-
-    /**
-     * 关闭活动栈中的全部活动
+        // Requests this activity started can no longer update it, so all of them are cancelled,
+        // even if the activity was registered more than once.
+        cancelRequests(activity);
+    }
+
+    /**
+     * 取消全部未结束的请求, 再关闭活动栈中的全部活动
      */
     public static void finishWeActivity() {
+        // Cancelling first means no response reaches an activity that is being closed.
+        cancelAllRequests();
         // Iterating over a copy means a removeActivity call made while finishing does not modify
         // the list being looped over, which would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
@@ -226,6 +245,125 @@
         // Clearing afterwards also drops references to activities whose removeActivity has not run
         // yet.
         activityList.clear();
+    }
+
+    /**
+     * 发送请求; owner 为 Activity 时记录请求, 以便该活动移除时取消
+     */
+    private static void sendTracked(HttpRequest.HttpMethod method, String url, RequestParams params, Context owner,
+                                    RequestCallBack<String> callBack) {
+        if (!(owner instanceof Activity)) {
+            // Application and service contexts outlive any screen, so their requests are never
+            // cancelled here.
+            new HttpUtils().send(method, url, params, callBack);
+            return;
+        }
+        TrackedCallBack tracked = new TrackedCallBack(owner, callBack);
+        HttpHandler<String> handler = new HttpUtils().send(method, url, params, tracked);
+        synchronized (pendingRequests) {
+            // A request that already ended (possible when sent off the main thread) is not recorded,
+            // so it can never be cancelled after its result was delivered.
+            if (!tracked.finished) {
+                tracked.handler = handler;
+                List<HttpHandler<String>> handlers = pendingRequests.get(owner);
+                if (handlers == null) {
+                    handlers = new ArrayList<HttpHandler<String>>();
+                    pendingRequests.put(owner, handlers);
+                }
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * 取消 owner 发起的、尚未结束的请求
+     */
+    private static void cancelRequests(Context owner) {
+        List<HttpHandler<String>> handlers;
+        synchronized (pendingRequests) {
+            handlers = pendingRequests.remove(owner);
+        }
+        cancelHandlers(handlers);
+    }
+
+    private static void cancelAllRequests() {
+        List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
+        synchronized (pendingRequests) {
+            for (List<HttpHandler<String>> owned : pendingRequests.values()) {
+                handlers.addAll(owned);
+            }
+            pendingRequests.clear();
+        }
+        cancelHandlers(handlers);
+    }
+
+    private static void cancelHandlers(List<HttpHandler<String>> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        // The lists were taken out of pendingRequests first, so onCancelled finding nothing to
+        // remove does not disturb this loop.
+        for (HttpHandler<String> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * 转发给实际回调, 请求结束(成功、失败、取消)时从 pendingRequests 中移除
+     */
+    private static class TrackedCallBack extends RequestCallBack<String> {
+        private final Context owner;
+        private final RequestCallBack<String> target;
+        /** 由 pendingRequests 加锁保护 */
+        private HttpHandler<String> handler;
+        /** 由 pendingRequests 加锁保护 */
+        private boolean finished;
+
+        TrackedCallBack(Context owner, RequestCallBack<String> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            target.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onCancelled() {
+            finish();
+            target.onCancelled();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            finish();
+            target.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            finish();
+            target.onFailure(error, msg);
+        }
+
+        private void finish() {
+            synchronized (pendingRequests) {
+                finished = true;
+                List<HttpHandler<String>> handlers = pendingRequests.get(owner);
+                if (handlers != null && handler != null) {
+                    handlers.remove(handler);
+                    if (handlers.isEmpty()) {
+                        pendingRequests.remove(owner);
+                    }
+                }
+            }
+        }
     }
 
     public static void showProgressDialog(Context context, CustomProgressDialog dialog) {
